In the speech score dialog, tapping 重新打分 gives the student no sign that anything happened. The button looks and reads the same and can be tapped again while the first request may still be on its way, so students are left guessing and may hand the same speech in several times. After a tap, the button should show that the speech is being submitted and refuse further taps until the dialog is next given a score status. If no status arrives within about ten seconds, the button should become usable again, so nobody gets stuck.

The click listener on tvSubmitMark does one thing: if scoreActionCallback is set, it calls onSubmitMark. Nothing on the dialog itself moves. The header comment says so outright: the tap is only passed on, and the dialog neither closes nor changes its contents. From the student's side a successful tap and a missed tap look identical until the owner gets round to calling setAiStatus.

That gap matters because handing a speech in again probably involves a network request, which can take a while. OnUnDoubleClickListener presumably swallows only rapid repeats, so a second tap a few seconds later would reach onSubmitMark again. The button therefore needs a state of its own between the tap and the next answer: different text, a dimmed look, and no response to touches.

I want this state to live in the dialog and not in the activity. OratorMainActivity already supplies the callback and calls setAiStatus and showDialog with a score, so the dialog has both ends of the wait: the tap starts it and the next setAiStatus finishes it. Adding a method to OnScoreActionCallback, or a public call the owner must remember to make, would either break the existing anonymous implementation or leave the feature asleep until someone wires it up. Keeping everything private means callers compile and behave as they do now.

The weak point is an owner that never reports back. If the request fails and the activity only shows a toast, say, setAiStatus may not be called, and a button disabled without limit would be worse than today's behaviour. So the waiting state needs a time limit. I settle on ten seconds: long enough to cover an ordinary request, short enough that a student does not give up. After that the button returns to 重新打分 and can be tapped, which is the situation the student is always in at present.

Order inside the listener is important. The waiting state has to begin before onSubmitMark is called, not after. If the owner answers synchronously by calling setAiStatus from within the callback, that call must be the last word; entering the waiting state afterwards would overwrite a fresh status with 提交中…. With no callback set, the tap must keep doing nothing at all, so the state change belongs inside the existing null check.

For the time limit I prefer a Handler on the main looper over postDelayed on the view. A view's own removeCallbacks may not reach a message that was queued while it was attached once the view has been detached, and this dialog can be closed during the wait and opened again. With my own handler, a cancelled timeout is really cancelled. Each call to the helper first removes any pending timeout, so an old one cannot cut a later wait short. The pending message does keep the dialog reachable for up to ten seconds after it is closed, which I accept: when it fires it only resets a view.

One construction detail needs care. initDialogLayout overrides a base class method and is probably run from the base constructor, before this class's instance initialisers. The handler and the timeout runnable must therefore not be used while the layout is being built. They are not: the listener touches them only on a tap, and setAiStatus only on an owner's call. The button texts are compile-time constants, so the initial setText during layout is safe either way.

Take a tap at second 0 with a callback that starts a request and returns. Under the present lines the button still reads 重新打分 at full opacity and is enabled, and a tap at second 4 calls onSubmitMark a second time. Under the new lines it reads 提交中… at half opacity and is disabled, so the tap at second 4 does nothing. If setAiStatus arrives at second 6, the button goes back to its normal look and the last line of that method decides from canSubmitMark and canRetry whether it is visible. If nothing arrives, it recovers at second 10.

In setAiStatus the reset goes right where the result code is read, ahead of the rest, so every path through the method ends the wait, including a null score, which has been replaced by then. Because showDialog with a score goes through the same method, reopening the dialog cannot show a leftover 提交中…. One thing still to check is whether the activity ever repeats an old failed status while a new request is running; that would release the button early, though no worse than now. The header comment becomes false and has to describe the new behaviour.

A test should pin down the tap with a callback, where the button is disabled and its text changes while onSubmitMark is called exactly once, and the tap without a callback, where nothing changes. It should also cover a callback that calls setAiStatus synchronously and must leave the button enabled, and advance the main looper by ten seconds to see it recover. The last case worth having is a timeout from a first wait not ending a second one that starts after setAiStatus.

@@ -3,8 +3,9 @@
  * percentage beaten, encouragement, teacher comment, explanation, a re-score button and a close
  * text. setAiStatus fills each part from one score and shows or hides it according to the AI
  * result code. showDialog(score, canSubmitMark) runs setAiStatus and then opens the dialog.
- * setAiStatus relies on the views created in initDialogLayout. A re-score tap is only passed to
- * the owner's callback; the dialog neither closes nor changes its contents then.
+ * setAiStatus relies on the views created in initDialogLayout. A re-score tap is passed to the
+ * owner's callback and the dialog stays open; the button then shows that the speech is being
+ * submitted and takes no taps until the next setAiStatus, or until a timeout if none comes.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,21 @@
  * scoring again.
  */
 public class OratorPlayScoreDialog extends OratorBuryBaseDialog {
+
+    private static final String SUBMIT_MARK_TEXT = "重新打分";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /** How long the re-score button waits for a new status before it can be tapped again. */
+    private static final long SUBMITTING_TIMEOUT_MS = 10 * 1000L;
+
+    // Used only after construction: on a re-score tap and in setAiStatus, never while the layout
+    // is being built.
+    private final Handler submittingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submittingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMarkSubmitting(false);
+        }
+    };
 
     private TextView tvTotalScore;
     private TextView tvStatus;
@@ -96,7 +114,7 @@
         buttonBackground.setColor(Color.parseColor("#FF5E50"));
         buttonBackground.setCornerRadius(XesDensityUtils.dp2px(22));
         tvSubmitMark.setBackground(buttonBackground);
-        tvSubmitMark.setText("重新打分");
+        tvSubmitMark.setText(SUBMIT_MARK_TEXT);
         tvSubmitMark.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
         tvSubmitMark.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -104,6 +122,9 @@
                 // Without a callback the tap does nothing, and the dialog stays open and
                 // unchanged.
                 if (scoreActionCallback != null) {
+                    // Before the callback, so that a setAiStatus made from inside it has the
+                    // last word.
+                    setMarkSubmitting(true);
                     scoreActionCallback.onSubmitMark();
                 }
             }
@@ -159,6 +180,8 @@
             // for the result code and fields.
             score = new OrationScore();
         }
+        // Any new status answers a re-score tap that is still waiting.
+        setMarkSubmitting(false);
         int aiReturn = score.getAiReturn();
         boolean scored = aiReturn == OratorOrationRecord.AI_RETURN_SUCCESS;
         // The score line appears only on success, though its text is set in every case.
@@ -207,6 +230,22 @@
         tvSubmitMark.setVisibility(canSubmitMark && canRetry ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the re-score button between its normal state and the one shown while the speech is
+     * being submitted, in which it is dimmed and takes no taps. Whether the button is visible is
+     * left to setAiStatus.
+     */
+    private void setMarkSubmitting(boolean submitting) {
+        // A timeout left from an earlier tap must not end a later wait.
+        submittingHandler.removeCallbacks(submittingTimeout);
+        if (submitting) {
+            submittingHandler.postDelayed(submittingTimeout, SUBMITTING_TIMEOUT_MS);
+        }
+        tvSubmitMark.setEnabled(!submitting);
+        tvSubmitMark.setAlpha(submitting ? 0.5f : 1f);
+        tvSubmitMark.setText(submitting ? SUBMITTING_TEXT : SUBMIT_MARK_TEXT);
+    }
+
     private static void setOptionalText(TextView textView, String text) {
         // Null or empty text hides the view; the text is set either way, so a hidden view is also
         // cleared.
